A bit field's value is treated as either fully known or absent. When some bits cannot be determined, such as a partly resolved register write, whatever stands in those positions is compared with the reset value as if it were real, so a field may be reported as configured on the strength of a guess. Let a bit field carry which of its value bits are unknown, including when it is looked up by names. Only known bits should decide whether it is configured. Callers also need to learn whether that answer is certain and to get the value as binary text with unknown bits marked. Existing calls must behave as before.

The class pairs a bit field with a value that is either there or null. There is nothing in between: the constructor stores the BigInteger it is given, `getValue` hands it back, and `isConfigured` ends in `resetVal.compareTo( valueLoc )!=0`. That comparison takes every bit at face value. If a caller only knows part of the number, it has to put something in the remaining positions, and that something then counts the same as a real bit.

The need is not theoretical. The controller module's registers content provider already works with an unknown bits mask next to the new value when it asks for a bit field, so the information exists at the point where these objects are created. It has no place to live in the object itself, and by the time someone asks whether the field is configured, it is gone.

Take a field with reset value 0, a value of 2, and bit 1 unknown. Under the present comparison, 0 against 2 is not equal, so the field is reported as configured, although the only bit that differs is the one nobody knows. The opposite filler is misleading in a quieter way: value 0 with bit 0 unknown and reset 0 compares equal, so the field looks safely untouched when it may not be.

I could avoid a new field by having callers pass null whenever any bit is unknown. That throws away good information: with value 5, reset 0 and only bit 0 unknown, bit 2 is known to be set and the field is definitely configured. I could also clear the unknown bits in the value before storing it, but a cleared bit still gets compared, and against a reset value of 1 it would produce a difference that is not known to exist. The mask has to be kept beside the value and applied to the difference, not to the value.

So the object holds an `unknownBitsMask`, aligned with the value, where a set bit means the matching value bit is not known. I keep it non-null and use `BigInteger.ZERO` for the ordinary case, which saves every reader a null check. When there is no value at all, the mask is also forced to zero, because a mask over nothing says nothing, and a stray one would otherwise make an empty field claim to have partially known bits.

`isConfigured` then becomes the exclusive or of reset and held value, with the unknown bits taken out through `andNot`, and a check that the result is not zero. For a zero mask this is exactly the old test: the exclusive or of two BigIntegers is zero only when they are equal. For value 2, reset 0 and mask 2, the difference is 2, the mask removes it, and the answer turns from true into false. For value 5, reset 0 and mask 1, the difference is 5, 4 survives the mask, and the answer stays true.

A plain false is now ambiguous, though. It can mean that the field sits at its reset value, or that no known bit differs while an unknown one might. Changing the return type to something with three states would break callers such as the registers data adapter, which feeds the boolean straight into `setIsConfigured`. I prefer a separate question, `isConfigurationCertain`, which is true when there are no unknown bits or when a known bit already settles the matter. In the first example it gives false, in the second true, and for value 0 with reset 0 and mask 1 it gives false, which is the warning missing today.

Readers also need to see the value honestly. `getValue` keeps returning what was passed in, untouched, because client code compares these numbers and generates output from them, and silently altering bits there would be a surprise. Beside it, `getUnknownBitsMask` and `hasUnknownBits` expose the mask, and `getValueAsBinaryString` writes the value with an x in each unknown position. Value 5 with mask 1 reads as 10x, and value 2 with mask 2 reads as x0.

The length of that text needs some care. I don't want to guess at how the database API exposes a field's width, so the text runs to the longer of the value and the mask, with at least one digit. Taking the mask into account matters: value 0 with mask 4 must read x00, since using only the value's length would drop the unknown bit entirely. Zero with no mask has a bit length of 0, hence the minimum of one, which gives 0. A null value gives null rather than an empty string.

Compatibility comes from overloads. The three-argument constructor keeps its signature and forwards a null mask, and the existing `create` does the same towards a version that takes the mask right after the value. The argument counts differ, so calls that pass null for the value stay unambiguous. The lookup and its null result for an unresolved name live in the version with the mask, so both routes share them. The constructor taking the peripheral, register and bit field separately still delegates through the three-argument form and needs no mask of its own, since a caller can build the `BitField` first.

Two things remain outside this class. Code that rebuilds an info from a field and a bare value, as the register info class does, produces a fully known value unless it passes a mask along, and that probably deserves a look once masks are in use. The proxy client decides on the changed flag by comparing two values with equals, which ignores the mask. That stays its own decision, since the flag is simply what the caller sets. The comment at the top of the file also has to say that only known bits are compared, otherwise it would become wrong.

A test should first pin the unmasked behaviour: value 3 with reset 0 is configured, value 0 with reset 0 is not, and both are certain. Then come the masked cases: value 3 with mask 1 stays configured and certain, while mask 3 makes it neither. A null value with a non-zero mask should report a zero mask, no unknown bits and null text. The binary text is worth checking for 10x, x00 and a plain 0, and `create` with a mask should hand that same mask back from the resulting object.

@@ -1,8 +1,8 @@
 /*
- * Pairs one register bit field, held as a BitField triplet, with an optional value and two mutable
- * flags: one set from the constructor, one marking ROM modification. The name and API getters read
- * through the BitField, and isConfigured compares the held value with the field's reset value from
- * the database API.
+ * Pairs one register bit field, held as a BitField triplet, with an optional value, a mask of the
+ * value bits that are not known and two mutable flags: one set from the constructor, one marking
+ * ROM modification. The name and API getters read through the BitField, and isConfigured compares
+ * the known bits of the held value with the field's reset value from the database API.
  */
 package com.ralvelor.swtools.utils.registers;
 
@@ -19,6 +19,9 @@
 	
 	@Nullable
 	private final BigInteger value;
+	/** Set bits mark the bits of the value that are not known, zero when all of them are known */
+	@NonNull
+	private final BigInteger unknownBitsMask;
 	@NonNull
 	private final BitField bitField;
 	
@@ -31,8 +34,24 @@
 	}
 	
 	public BitFieldInfo(@NonNull BitField bitField, @Nullable BigInteger value, boolean changed) {
+		// Without a mask every bit of the value counts as known.
+		this(bitField, value, null, changed);
+	}
+	
+	/**
+	 * Represents information about BitField whose value may be known only in part
+	 * 
+	 * @param bitField the bit field
+	 * @param value the value, its unknown bits may hold anything
+	 * @param unknownBitsMask mask aligned with the value, set bits are unknown; null when all are known
+	 * @param changed whether the value was changed lately
+	 */
+	public BitFieldInfo(@NonNull BitField bitField, @Nullable BigInteger value,
+	        @Nullable BigInteger unknownBitsMask, boolean changed) {
 		super();
 		this.value = value;
+		// A mask says nothing when there is no value it could apply to.
+		this.unknownBitsMask = value == null || unknownBitsMask == null ? BigInteger.ZERO : unknownBitsMask;
 		this.bitField = bitField;
 		this.lastlyChanged = changed;
 		// ROM modification always starts cleared, and only setRomModified changes it.
@@ -53,10 +72,17 @@
 	public static BitFieldInfo create(@NonNull String peripheral, @NonNull String register,
 	        @NonNull String bitField, @Nullable BigInteger value,
 	        boolean changed, @NonNull IRegistersDatabaseAPI registersDB) {
+		return create(peripheral, register, bitField, value, null, changed, registersDB);
+	}
+	
+	@Nullable
+	public static BitFieldInfo create(@NonNull String peripheral, @NonNull String register,
+	        @NonNull String bitField, @Nullable BigInteger value, @Nullable BigInteger unknownBitsMask,
+	        boolean changed, @NonNull IRegistersDatabaseAPI registersDB) {
 		BitField foundBitField = BitField.valueOf(peripheral, register, bitField, registersDB);
 		// Null when the peripheral, register or bit field cannot be resolved by name or by its id
 		// alias.
-		return foundBitField == null ? null : new BitFieldInfo(foundBitField, value, changed) ;
+		return foundBitField == null ? null : new BitFieldInfo(foundBitField, value, unknownBitsMask, changed);
 	}
 	
 	@NonNull
@@ -94,6 +120,39 @@
 		return value;
 	}
 
+	@NonNull
+	public BigInteger getUnknownBitsMask() {
+		return unknownBitsMask;
+	}
+
+	public boolean hasUnknownBits() {
+		return unknownBitsMask.signum() != 0;
+	}
+
+	/**
+	 * Formats the value in binary with 'x' in place of each unknown bit, e.g. 10x
+	 * 
+	 * @return the text without leading zeros, null when there is no value
+	 */
+	@Nullable
+	public String getValueAsBinaryString() {
+		BigInteger valueLoc = this.value;
+		if( valueLoc == null ) {
+			return null;
+		}
+		// The mask may reach above the highest set bit of the value, and zero still needs one digit.
+		int length = Math.max(1, Math.max(valueLoc.bitLength(), unknownBitsMask.bitLength()));
+		StringBuilder text = new StringBuilder(length);
+		for (int bit = length - 1; bit >= 0; bit--) {
+			if (unknownBitsMask.testBit(bit)) {
+				text.append('x');
+			} else {
+				text.append(valueLoc.testBit(bit) ? '1' : '0');
+			}
+		}
+		return text.toString();
+	}
+
 	public boolean isConfigured() {
 		BigInteger valueLoc = this.value;
 		if( valueLoc == null ) {
@@ -101,9 +160,18 @@
 		}
 		IRegBitFieldAPI bitFld = bitField.getBitField();
 		BigInteger resetVal = bitFld.getResetValueAsBigInteger();
-		// Configured means the value differs numerically from the reset value: value 3 with reset
-		// 0 gives true, while value 0 with reset 0 gives false.
-		return resetVal.compareTo( valueLoc )!=0;
+		// Configured means a known bit differs from the reset value: value 3 with reset 0 gives
+		// true, also when only bit 0 is unknown, but false when bits 0 and 1 are both unknown.
+		return resetVal.xor( valueLoc ).andNot( unknownBitsMask ).signum()!=0;
+	}
+
+	/**
+	 * Tells whether the unknown bits leave the result of isConfigured beyond doubt
+	 * 
+	 * @return false when no known bit differs from the reset value, but an unknown one might
+	 */
+	public boolean isConfigurationCertain() {
+		return !hasUnknownBits() || isConfigured();
 	}
 
 	public boolean isChanged() {
